Tapping the phone row on the service provider screen places a call right away, with no chance to check the number first. A stray tap costs the user a real call. On a device that cannot place calls directly, or where direct calling is not allowed at that moment, the tap has no fallback and the screen can crash. The row also still looks and acts tappable when the provider has no phone number.

The tap should first show the number and call it only after the user confirms. If a direct call is impossible, the system dialer should open with the number filled in. If that also fails, the number should at least be shown. Without a number, the row should not respond.

Right now the click listener on `phoneCallLayout` checks `CarOnlineApp.token.sp_phone` with `StringUtils.isEmpty`. When a number exists, it builds an `Intent(Intent.ACTION_CALL)` with the URI `"tel:" + sp_phone` and passes it straight to `startActivity`. The comment already notes that ACTION_CALL dials at once instead of opening the dialer. So one tap, even a mistaken one, places a call to the provider. Nothing guards the `startActivity` call. If no activity handles ACTION_CALL, as on a tablet without telephony, an `ActivityNotFoundException` escapes from the click handler. If the call is refused for lack of permission at that moment, a `SecurityException` escapes the same way. Either one takes down the screen.

There is also a smaller gap in `initTexts`. When `sp_phone` is empty, the phone line keeps the layout's default text. But `phoneCallLayout` was made clickable by `setOnClickListener` in `initViews`, so it stays enabled and gives tap feedback for a tap that does nothing.

I want three behaviours. First, a confirmation step that shows the number before dialing. Second, a chain of fallbacks: direct call, then the dialer, then at least showing the number. Third, a row that is inert when there is no number. All three belong to this screen's one job of letting the user reach the provider, so they form a single change.

For the confirmation I use an `AlertDialog` built in a new `confirmCall(phone)` helper. I can't add string resources from here, so the dialog reuses `R.string.servemerchant_info`, which is already the screen title, as its title. The message is the phone number itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs no new text and stays readable in any locale. The positive button calls `placeCall(phone)` and the negative one just dismisses. I capture the number as a final parameter at the time of the tap rather than rereading the token in the button callback. That way the user confirms exactly the number that will be dialed.

I considered switching to ACTION_DIAL entirely, since that always needs a second tap in the dialer. That would change what the screen does for everyone who expects a direct call after confirming. The comment also documents the direct-call intent. So I keep ACTION_CALL as the first try and use ACTION_DIAL only as a fallback. `placeCall` wraps the ACTION_CALL `startActivity` in a try that returns on success. It catches `ActivityNotFoundException` and `SecurityException` separately, each with a short comment, and then falls through to an ACTION_DIAL attempt with the same URI. If even that finds no activity, a short toast shows the number so the user can dial it some other way. The existing example comment about `tel:12345` moves into `placeCall` next to the `Uri.parse` it describes, so it stays true.

I keep the dialog in a field, `callDialog`. It serves two purposes. First, `confirmCall` returns early when a dialog is already showing, so a quick double tap does not stack two prompts. Second, a new `onDestroy` override dismisses it and clears the field before `super.onDestroy()`, so finishing the activity with the prompt open does not leak a window. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way; that still has to be checked. A restored instance returns from `onCreate` before any views exist. `callDialog` is null in that case, and the null check in `onDestroy` covers it.

In `initTexts` I compute `hasPhone` once from `StringUtils.isEmpty(CarOnlineApp.token.sp_phone)`. It drives both setting `sitePhoneView` and the state of `phoneCallLayout`. I call `setEnabled(hasPhone)` and also `setClickable(hasPhone)`, because `setOnClickListener` forced clickable to true earlier in `initViews`. The ordering the header comment describes, `initViews` before `initTexts`, is what makes this work. The click listener keeps its own emptiness check, so a listener fired by some other path still does nothing without a number.

Take a token whose `sp_phone` is "12345". Today a tap starts an ACTION_CALL with `tel:12345` immediately. Afterwards a tap shows a dialog titled with the service-provider-info string and the message "12345". Pressing OK then tries ACTION_CALL with `tel:12345`. If that throws `SecurityException`, ACTION_DIAL with `tel:12345` opens the dialer with the number typed in. If the dialer is missing too, a toast reads "12345". Pressing Cancel does nothing.

Now take a token whose `sp_phone` is empty. Today the row is enabled and a tap silently does nothing. Afterwards the row is disabled and not clickable, and the phone line still shows the layout's default text, as before.

Nothing else about the screen moves. The analytics event, the layout, the title, the back button, the address copy toast, and the rule that empty token fields keep the layout text are all untouched. Callers only start the activity with a plain intent, and that stays the same. The header comment says the user can call the number, so I extend it to mention confirmation and the dialer fallback. The listener's inline comment changes to describe the prompt instead of the immediate call.

The change needs imports for `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. Everything else it uses is already imported: `Intent`, `Uri`, `Toast`, `StringUtils`.

A test should check a few things. A tap with a number shows a dialog and starts no activity until OK is pressed. OK then starts ACTION_CALL with the `tel:` URI. When ACTION_CALL cannot resolve, an ACTION_DIAL intent with the same data is started instead. With an empty `sp_phone`, `phoneCallLayout` reports not enabled and not clickable. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the service provider's name, contact, address and phone number, all taken from
- * CarOnlineApp.token, and lets the user call that number or copy the address. initViews looks up
+ * CarOnlineApp.token, and lets the user call that number after confirming it, falling back to the
+ * dialer when a direct call is not possible, or copy the address. initViews looks up
  * the views and wires their listeners, and initTexts must run after it because it fills those
  * views. Any field that is empty in the token leaves the layout's default text in place.
  */
 package com.calsalin.app.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
     private TextViewEx siteAddressView;
     private View phoneCallLayout;
     private ImageButton backButton;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         setContentView(R.layout.activity_customer);
         initViews();
         initTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,14 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                // A call is placed only when a phone number exists. ACTION_CALL dials at once
-                // instead of opening the dialer, and Android requires the CALL_PHONE permission
-                // for it.
+                // Nothing happens when there is no phone number. Otherwise the number is shown
+                // first and dialed only after the user confirms it.
                 if (!StringUtils.isEmpty(CarOnlineApp.token.sp_phone)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // For example, the phone number 12345 becomes the URI tel:12345.
-                    intent.setData(Uri.parse("tel:" + CarOnlineApp.token.sp_phone));
-                    startActivity(intent);
+                    confirmCall(CarOnlineApp.token.sp_phone);
                 }
             }
         });
@@ -100,7 +110,47 @@
             siteContactView.setText(CarOnlineApp.token.sp_contact);
         if (!StringUtils.isEmpty(CarOnlineApp.token.sp_addr))
             siteAddressView.setText(CarOnlineApp.token.sp_addr);
-        if (!StringUtils.isEmpty(CarOnlineApp.token.sp_phone))
+        boolean hasPhone = !StringUtils.isEmpty(CarOnlineApp.token.sp_phone);
+        if (hasPhone)
             sitePhoneView.setText(CarOnlineApp.token.sp_phone);
+        // Without a phone number the call row cannot be tapped.
+        phoneCallLayout.setEnabled(hasPhone);
+        phoneCallLayout.setClickable(hasPhone);
+    }
+
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) return;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.servemerchant_info)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String phone) {
+        // For example, the phone number 12345 becomes the URI tel:12345.
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL dials at once instead of opening the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call directly; fall back to the dialer below.
+        } catch (SecurityException e) {
+            // Direct calling is not allowed right now; fall back to the dialer below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, so at least show the number.
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        }
     }
 }
